The screen and the numbered hello methods live in one class, yet starting the screen can never run any of them: it shows its layout and prints nothing. Whoever starts the screen should be able to say which hellos to print, by number from 1 to 44, in a chosen order and with repeats allowed. Numbers outside that range are ignored. A rotation must not print them again, and a screen that is already running should honour a new request delivered to it. A start that asks for nothing must behave exactly as today.

The class has two halves that never meet. One half is the series printHello01 to printHello44, static methods that each write one "Hello" line to standard output. The other half is the activity, whose onCreate passes the saved state up and calls setContentView with app_dummy. The comment above printHello20 says outright that none of the series is referenced from onCreate, so starting the screen never produces a hello.

That leaves the series reachable only from Java code that calls a method by name. Somebody who starts the activity through an intent has no way to choose a hello, because onCreate does not look at the intent at all. The class already numbers its methods neatly, so the number is the obvious thing for a caller to hand over.

I want the request to travel in the intent, as an int array extra. A single int would cover one hello only, while the header stresses that any subset can be called in any order. An array expresses exactly that: which ones, in what order, and how often. I make the key a public constant and add a small static createIntent that takes a context and the numbers, so Java callers do not have to build the extra by hand.

To get from a number to a method I use a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, and it brings checked exceptions into a class that has none. With the switch the compiler checks every name. The cost is forty-four short cases, which I keep to one row each so that a gap in the numbering stands out.

Another option is to skip the dispatch and print "Hello" once per requested number, since every method writes the same text. I reject that because the number would then mean nothing. If printHello20 ever prints something different, a screen asked for 20 ought to follow it, and only a real call to printHello20 gives that.

Numbers come from outside, so I have to decide what 0, 45 or -1 does. Throwing from onCreate would bring the screen down over a bad extra, which is a poor trade for a line of output. The switch simply has no case for such numbers, and the loop goes on to the next one. A missing extra comes back from getIntArrayExtra as null, and so does an extra of another type, and both are treated as no request.

Recreation is the case that is easiest to get wrong. On a rotation the framework builds a new instance, runs onCreate again, and getIntent still returns the intent that started the screen. Printing without a condition would repeat the hellos on every turn of the device. A first start gets a null savedInstanceState and a recreated instance normally gets a bundle, so I print only when it is null. This needs no flag of my own and no onSaveInstanceState override, and the class stays free of instance fields.

There is also the start that does not create an instance. If the activity is on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a launch mode to that effect, the intent arrives in onNewIntent and onCreate does not run. Without handling it, the second request would vanish without a trace. The manifest probably uses the default mode, but the flag is in the caller's hands, so I override onNewIntent and send its intent through the same helper.

I do not call setIntent there. The only place that reads getIntent is the first-start branch of onCreate, and a later recreation skips that branch, so storing the newer intent would have no effect inside this class. The request is used once, when it is delivered.

Take a start whose extra holds 1, 20 and 44. Under the present onCreate the array is never read, the layout appears and the screen prints no hello. Under the new code savedInstanceState is null, the loop calls printHello01, printHello20 and printHello44 in that order, and three "Hello" lines come out. If the device is then rotated, onCreate receives a non-null bundle and nothing further is printed.

Now take an extra holding 0, 7 and 45. Today that also prints nothing from the screen. Afterwards 0 and 45 match no case and 7 reaches printHello07, so exactly one line is written. An array of 3 and 3 writes two lines, because I do not remove repeats. A start without the extra gives a null array and returns at once, which is what existing callers get today.

The printing happens after setContentView, so the existing sequence of super call and layout is untouched and the hellos come last. Everything runs on the main thread, and each hello is one synchronous write, so a very long array delays the first frame a little. I set no limit, because the caller chooses the length and any cap would be an invented number.

Several comments stop being true and have to move with the behaviour. The header says onCreate is the only code the framework drives, which onNewIntent now contradicts. The class comment says no fields are declared, while there is now a constant, so it should speak of instance fields and mention why a recreated screen stays quiet. The remark at printHello20 that adding or removing a method affects nothing else becomes wrong, since the switch now depends on each one. The series keeps its signatures, and the dispatcher passes an empty array as args, so no existing call has to change.

A test should capture standard output and pin down the count of lines: none without the extra, three for 1, 20 and 44, one for 0, 7 and 45, none after a recreation with a saved bundle, and the requested count again when an intent reaches onNewIntent. Because all hellos read alike, output alone cannot prove that each number reaches its own method or that the order holds, so the switch deserves a careful read against the method names. Whether the activity is reachable from outside the app depends on the manifest and still has to be checked, but it does not change this design.

@@ -2,22 +2,44 @@
  * Shows the app_dummy layout as an Android screen and holds forty-four static methods,
  * printHello01 to printHello44, that each write one "Hello" line to standard output. The methods
  * share no fields with each other or with the screen, so any subset can be called in any order and
- * the screen behaves the same; the only code the framework drives is onCreate, which hands the
- * saved state up and then sets the layout.
+ * the screen behaves the same. The framework drives onCreate, which hands the saved state up, sets
+ * the layout and, on a first start, prints the hellos listed in the starting intent, and
+ * onNewIntent, which prints those listed in an intent delivered to the running screen.
  */
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so nothing survives recreation except what the framework saves itself;
- * any state added later must be written in onSaveInstanceState to outlive a rotation.
+ * No instance fields are declared, so nothing survives recreation except what the framework saves
+ * itself; any state added later must be written in onSaveInstanceState to outlive a rotation.
+ * Requested hellos are printed once per delivered intent and not again when the screen is
+ * recreated.
  */
 public class DummyActivity extends Activity {
 
+	/**
+	 * Optional int array extra naming the hellos to print when the screen starts: 1 stands for
+	 * printHello01, 44 for printHello44. They are printed in array order, repeats included, and
+	 * numbers without a method are ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that starts this screen and has it print the given hellos. Without any
+	 * numbers the screen only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, DummyActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
 
 	/**
 	 * Each call costs one synchronous write, and on Android that write goes to logcat, so calling
@@ -100,8 +122,9 @@
 	}
 
 	/**
-	 * Adding or removing a method in this series changes no behaviour elsewhere in the class,
-	 * since none is referenced from onCreate.
+	 * Every method in this series has its own case in printHello(int), so adding or removing one
+	 * means changing that switch too. Renumbering one changes what callers get for the number
+	 * they put in EXTRA_HELLO_NUMBERS.
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -208,6 +231,75 @@
 	}
 
 	
+	/**
+	 * Prints the hellos listed in the intent, or nothing if it carries no list.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		// Null when the extra is missing or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number);
+		}
+	}
+
+	/**
+	 * Calls the method of the series that carries the given number. The number may come from
+	 * another component, so an unknown one is ignored instead of bringing the screen down.
+	 */
+	private static void printHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs on the main thread once per instance, before the screen becomes visible.
@@ -215,6 +307,18 @@
 		// The id resolves from the imported cn.cyrenia.app.R, so app_dummy must be defined in
 		// those resources.
 		setContentView(R.layout.app_dummy);
+		// A recreated screen still holds its starting intent, so only a first start prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when a start is routed to this running instance, for
+		// example with FLAG_ACTIVITY_SINGLE_TOP.
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 
